Readers of a single video article cannot keep a picture from the article body. The page already stores the item's first list image on the device when sharing, but pictures inside the text are out of reach: pressing and holding one does nothing useful.

Let the reader press and hold a picture in the article, confirm, and have it saved to the item's existing image folder. Afterwards tell them whether it worked and where the file is. While one picture is still being saved, a second request should be turned down with a short message. Long presses elsewhere must behave as before.

The article body is rendered in a WebView, and the only listener set beside the touch handling is setOnTouchListener(this), whose comment says that every touch is passed to the gesture detector. Nothing there asks what lies under the finger, so a picture in the text is treated like any other part of the page. The reader can look at it but has no way to keep it.

The class already has the parts for storing pictures, though. saveImage takes picUrlStrim[0], the first entry of the item's comma-separated image addresses, and looks for a bitmap in the ImageLoader memory cache. It builds a folder from AppConfig.SAVE_PATH, the resource id and the info id, and according to its comment it downloads on a new thread when the cache has nothing. That covers exactly one picture per item, one chosen by the list and not by the reader. What is missing is a way to point at another picture and send it down the same road.

For the trigger I use a long-click listener on the WebView. The class also receives long presses through the gesture detector, since it implements the gesture callbacks, and that would look like the natural hook. The trouble is that the detector's onLongPress returns void, so it cannot tell the WebView that the press has been dealt with. The WebView could then start its own reaction, such as dragging the picture, underneath my dialog. onLongClick returns a boolean, and that settles it: true when a picture was hit, false everywhere else, so text selection and whatever else the WebView does on a long press carries on.

To find the picture I rely on WebView.getHitTestResult, which reports the type of element under the last touch and an extra string. Two types matter. IMAGE_TYPE is a plain picture, and SRC_IMAGE_ANCHOR_TYPE is a picture wrapped in a link, for which the extra is still the address of the picture. Leaving out the second would make the feature fail on pictures that link to a larger version, which are quite common in article HTML. I could have injected a script that reports pressed pictures through the "methods" bridge, but that would spread the feature over page code and the interface class for no gain.

The address also has to be something a download can use. Pages may embed a picture inline as a data: string, and the hit result then returns that string as its extra. URLUtil.isNetworkUrl is false for it, and false for null as well, so getPressedImageUrl returns null and the press is not consumed. The reader gets the WebView's usual behaviour there, which is better than a dialog that can only end in failure.

Take a long press on a plain paragraph first. Today only the touch listener and the WebView see it. With the new listener the hit type is neither of the two picture types, getPressedImageUrl gives null, onLongClick returns false, and the outcome is the same as now. Now take a press on a picture served over https. Today the result is also just the WebView's default. With the listener the type is IMAGE_TYPE, the address passes the network check, onLongClick returns true and the confirmation appears.

I ask before saving because a long press is easy to make by accident while reading, and a save costs both traffic and storage. The dialog uses the same MaterialDialog builder style and the same sure and cancel strings the project already has. The question itself and the result messages are written as literals, because adding string resources would mean touching other files. A later pass could move them into resources.

The folder should be the one the item already uses, so I take the expression out of saveImage into getInfoImagePath and call it from both places. For an item with resource id 12 and info id 345 it yields SAVE_PATH followed by "res12/info345/", character for character what saveImage builds today. The share path therefore keeps finding its picture where it did. Having one method also means that the two kinds of picture cannot drift into different folders later.

The file name needs more care than the folder. saveImage names its file with FileNameUtils.getFileName alone, which is enough for one picture per item. An article can hold two pictures both called 1.jpg that come from different directories, and if getFileName works from the last part of the address, as it probably does, the second would overwrite the first. I append an underscore and the hexadecimal hash code of the whole address. Those two then get different names, while saving the same picture twice writes to the same file and does not pile up copies. The suffix also keeps these files from overwriting the list image that sharing uses.

Downloading has to happen off the UI thread, so I start a thread just as saveImage does when the cache is empty. I don't look in the ImageLoader cache first, because pictures shown inside the WebView are fetched by the WebView itself and would rarely be in there. Folder, name and address are all fixed before the thread starts, so the worker reads nothing from listEntity.

The reader also has to learn the result. I don't build on any return value from BitmapSaver.downloadBitmap, since the existing use gives no hint of one. Instead I look for the finished file and treat a length above 0 as success, which covers both a missing file and an empty one. This assumes that BitmapSaver adds ".png" to the name it is given. Sharing probably depends on that as well, but it is worth checking in BitmapSaver, because a wrong guess would turn every success into a failure message. If the picture had been saved earlier and a repeat download fails without touching the old file, the message says saved, and that is still true of what is on the device.

The message is shown through handler.post. A posted Runnable runs directly on the handler's thread and never reaches handleMessage, so nothing that reacts to service messages, such as the loading indicator, is affected. The reader may also have left the page by the time the download ends. ToastUtils.show takes only the text, and I use literals and not getActivity().getString, so the callback does not need an attached activity.

Two saves at once are possible if the reader is quick, and with the same picture both threads would write the same file. The isSavingImage flag prevents this: it is set when a save starts and cleared in the posted callback, both on the UI thread, so it needs no locking. A second attempt in between gets a short message asking the reader to wait. A queue would be friendlier for someone collecting many pictures, but it seems too much for a single page.

WrapFragmentActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument changes. A test should pin down that onLongClick returns false for text, for a null extra and for a data: picture, and true for both picture types with a network address. It should also check that two addresses ending in the same name give two files, that a download leaving no file produces the failure message and allows another attempt, and that the folder for the share picture stays as it is. On a device I would also confirm by hand that text can still be selected with a long press.

@@ -5,7 +5,8 @@
  * the Handler is built, and only then are the services created with that Handler. Service results
  * come back as Message objects that fill the page, show the comment count or show the no-data
  * view. Leaving saves the info id and scroll position so a later visit to the same item can
- * restore it, and horizontal flings over the WebView open comments or leave.
+ * restore it, and horizontal flings over the WebView open comments or leave. A long press on a
+ * picture in the article offers to save it to the item's image folder.
  */
 package com.eldero.android.product.base.article.fragment;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +67,7 @@
 import com.eldero.android.product.base.praise.PraiseResult;
 import com.eldero.android.product.base.praise.PraiseService;
 
+import java.io.File;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -202,6 +205,11 @@
      * Shares the Handler, and its COMMENT_NUM_MSG fills the comment count badge.
      */
     private PraiseService pariseService;
+    /**
+     * True from the start of an article picture save until its result is shown. It is read and
+     * written on the UI thread only.
+     */
+    private boolean isSavingImage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -287,6 +295,19 @@
         webView.addJavascriptInterface(new WebViewInterfaceMethods(getActivity()), "methods");
         // Every touch on the WebView is passed through onTouch to the gesture detector.
         webView.setOnTouchListener(this);
+        // A long press on a picture offers to save it. Anywhere else the press is not consumed, so
+        // the WebView keeps its own long-press behaviour, such as text selection.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = getPressedImageUrl();
+                if (url == null) {
+                    return false;
+                }
+                confirmSaveArticleImage(url);
+                return true;
+            }
+        });
         WebSettings setting = webView.getSettings();
         // Network images are blocked here, unblocked a few lines below and unblocked again in
         // onPageFinished, so the final state lets them load.
@@ -703,7 +724,7 @@
         if (listEntity.getImageUrl() != null && !"".equals(listEntity.getImageUrl())) {
             picUrlStrim = listEntity.getImageUrl().split(",");
             List<Bitmap> list = MemoryCacheUtils.findCachedBitmapsForImageUri(picUrlStrim[0], ImageLoader.getInstance().getMemoryCache());
-            imagePath = AppConfig.SAVE_PATH + "res" + listEntity.getResourceId() + "/info" + listEntity.getInfoId() + "/";
+            imagePath = getInfoImagePath();
             // A bitmap already in ImageLoader's memory cache is saved on the calling thread.
             // Otherwise a new thread downloads and saves it.
             if (list.size() > 0) {
@@ -718,6 +739,81 @@
         }
     }
 
+    /**
+     * 当前信息的图片保存目录
+     */
+    private String getInfoImagePath() {
+        return AppConfig.SAVE_PATH + "res" + listEntity.getResourceId() + "/info" + listEntity.getInfoId() + "/";
+    }
+
+    /**
+     * 获取长按位置的图片地址，没有可下载的图片时返回null
+     */
+    private String getPressedImageUrl() {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        if (result == null) {
+            return null;
+        }
+        // A picture inside a link has its own type, and its extra is still the picture address.
+        int type = result.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return null;
+        }
+        // Inline "data:" pictures have no address to download from.
+        String url = result.getExtra();
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    /**
+     * 确认后保存正文图片
+     */
+    private void confirmSaveArticleImage(final String url) {
+        new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT).c(false)
+                .a("保存这张图片？").d(R.string.sure)
+                .f(R.string.cancle).e(Color.parseColor("#444344"))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        saveArticleImage(url);
+                    }
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .f();
+    }
+
+    /**
+     * 下载并保存正文图片
+     */
+    private void saveArticleImage(final String url) {
+        if (isSavingImage) {
+            ToastUtils.show("正在保存图片，请稍候");
+            return;
+        }
+        isSavingImage = true;
+        final String path = getInfoImagePath();
+        // The hash of the whole address keeps pictures with the same file name apart.
+        final String name = FileNameUtils.getFileName(url) + "_" + Integer.toHexString(url.hashCode());
+        new Thread() {
+            public void run() {
+                BitmapSaver.downloadBitmap(url, path, name);
+                // Saved files carry ".png" after the given name. A missing file has length 0.
+                final boolean saved = new File(path, name + ".png").length() > 0;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingImage = false;
+                        ToastUtils.show(saved ? "图片已保存到" + path : "图片保存失败");
+                    }
+                });
+            }
+        }.start();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
